Two ContractHoldPositionBo instances can only be compared as a whole. When a position refreshes, equality says that something on display is different, but not whether it is the profit figures, the prices, the margin data or only the title. A list that shows positions therefore has to redraw the complete row for every small price move.

Let a caller ask which parts of a position's display differ from an earlier state of it. When information hiding is switched, every part must count as different. Results of equality and hashing must stay exactly as they are.

The present equals method joins eighteen comparisons with &&, from displayTitle down to hidingInfoState, and returns one Boolean. That answers whether the visible content of two instances is the same. It discards the more useful fact, which is where the first difference was found and whether there are others. A caller holding an old and a new state of a position learns only that they are unequal.

This matters because the compared fields probably change at very different rates. fairPrice and unRealizedPnlDisplayStr move with the market, while displayTitle, side and dto.openType hardly move at all for an open position. ContractHoldPositionListAdapter works with these objects, so a partial row update is the natural consumer. Whether it uses equality to decide on rebinding today still has to be checked, but the class should be able to supply the finer answer either way.

The simplest route would be to leave equals alone and write a second method that compares the same fields in groups. I reject that because the field list already has to be kept in step between equals and hashCode, as the comment on hashCode warns. A third independent list could drift, and then two instances could be unequal while no part is reported as changed. Instead I move the comparisons into one private function, isSameIn, which takes a section, and let both equals and the new changedSections method be built on it.

The sections are a nested enum, DisplaySection, with six values. HEADER covers displayTitle, side and dto.openType. PNL covers unRealizedPnlDisplayStr, isProfitOverThreshold, dto.realised and unRealizedBasisPriceType, since the price type determines how the unrealised figure is to be read. HOLD_AMOUNT has the title and value of the amount, and PRICES has the average open price, fairPrice and liqPrice. MARGIN has deposit, marginRatio, isOverMaxLeverage and dto.isAutoAddIm, and TPSL has only hasTpslOrder. An enum also makes the when expression in isSameIn exhaustive, so a section added later cannot be forgotten there.

That accounts for seventeen of the eighteen fields. The remaining one, hidingInfoState, does not belong to a single section. ContractHoldPositionListAdapter has a function shown that takes the whole object and a value and returns the text, so masking is probably applied value by value across the row. If I filed the flag under one section, a caller would redraw that section and could leave unmasked numbers in the others. A difference in this flag therefore reports all six sections, even though some of them may not mask anything.

Take a refresh in which fairPrice goes from "100.0" to "101.0" and unRealizedPnlDisplayStr goes from "5.0" to "6.0", with all other fields equal. Under the present code equals returns false, and that is all the caller gets. Under the new code equals still returns false, and changedSections called on the new state with the old one as its argument returns PNL and PRICES. HEADER, HOLD_AMOUNT, MARGIN and TPSL are absent, so those parts can be left untouched.

Now take two instances that differ only in hidingInfoState, false before and true after. Equality is false today and remains false, because equals tests the flag before it goes through the sections. changedSections returns the full set of six. If the instances differ only in hoverGain, say "0" and "3", they compare equal today and still do, and changedSections returns an empty set. The rule is that an empty set means equal, and I state it in the comment because callers will want to rely on it.

The fields that equality ignores deserve care. unRealizedPnlRate and isNegativeUnRealizedPnl are both named in the equals comment as left out, although one could argue that they affect what a row shows. Adding them to PNL would make some pairs unequal that are equal today, which is a separate decision. I keep them out, so the new method has the same blind spots as equality and no additional ones.

The fields are mutable, and that limits what any comparison can detect. Comparing an object with itself after its fields have been overwritten reports nothing, because no earlier state is left to compare with. Likewise, two instances that share one entity see the same dto.realised. ContractHelper wraps an entity with ContractHoldPositionBo(dto), so separate instances per refresh are likely, but a caller that adopts the new method should confirm this. The previous state must also be the same position, and the comment on the method says so.

The values inside equals are compared with the same operators on the same expressions as before, only grouped and evaluated in another order, with hidingInfoState now first. Since every comparison is joined by a logical and, the order cannot alter the result. The set of compared fields is unchanged, so the hash needs no new argument. Its comment does need rewording, because the list it must be kept in step with now lives in isSameIn. EnumSet is the one extra import, and it suits a small set of enum values.

Tests should build two instances with equal entities, vary one compared field at a time, and check that exactly the expected section is returned and that equals is false. One case should switch hidingInfoState and expect all six sections, and another should vary only hoverGain and expect an empty set together with equality and equal hashes. A case with changes in two sections at once would confirm that the method does not stop at the first difference.

@@ -3,11 +3,13 @@
  * ContractHoldPositionEntity. Only the entity is passed to the constructor, and the many mutable
  * string and flag fields are filled in afterwards. Equality and hashing look at a chosen set of
  * those fields plus some entity fields, so two instances match when that visible content matches.
+ * The same fields are grouped into display sections, so a caller can also ask which parts differ.
  */
 package com.evnoto.client.mvvm.biz.contract.entity.dto.bo
 
 import com.evnoto.client.mvp.model.entity.contract.ContractHoldPositionEntity
 import com.microsoft.clarity.na.ContractSharedData
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -17,6 +19,16 @@
 data class ContractHoldPositionBo(
     val dto: ContractHoldPositionEntity
 ) {
+    /** The parts of a position's display that can change independently of each other. */
+    enum class DisplaySection {
+        HEADER,//title, side and open type
+        PNL,//unrealised and realised profit, with its price type
+        HOLD_AMOUNT,
+        PRICES,//average open price, fair price and liquidation price
+        MARGIN,//deposit, margin ratio, leverage limit and automatic margin
+        TPSL
+    }
+
     var displayName: String = ""
     var futureTypeStr: String = ""
     var displayTitle: String = ""
@@ -62,35 +74,55 @@
      * Fields left out of this comparison (displayName, futureTypeStr, unRealizedPnl, the scales,
      * settleCoin, realized, the hover fields, unRealizedPnlRate, isNegativeUnRealizedPnl) never
      * affect equality. For example, two instances that differ only in hoverGain compare equal.
+     * The fields that do count are hidingInfoState and those listed per section in isSameIn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ContractHoldPositionBo
-        return displayTitle == other.displayTitle &&
-                side == other.side &&
-                dto.openType == other.dto.openType &&
-                unRealizedPnlDisplayStr == other.unRealizedPnlDisplayStr &&
-                isProfitOverThreshold == other.isProfitOverThreshold &&
-                dto.realised == other.dto.realised &&
-                dto.fullyScaleOpenAvgPrice == other.dto.fullyScaleOpenAvgPrice &&
-                holdAmountTitle == other.holdAmountTitle &&
-                holdAmountValue == other.holdAmountValue &&
-                fairPrice == other.fairPrice &&
-                deposit == other.deposit &&
-                liqPrice == other.liqPrice &&
-                marginRatio == other.marginRatio &&
-                hasTpslOrder == other.hasTpslOrder&&
-                unRealizedBasisPriceType == other.unRealizedBasisPriceType&&
-                isOverMaxLeverage == other.isOverMaxLeverage&&
-                dto.isAutoAddIm == other.dto.isAutoAddIm &&
-                hidingInfoState == other.hidingInfoState
+        return hidingInfoState == other.hidingInfoState &&
+                DisplaySection.values().all { isSameIn(it, other) }
 
     }
 
     /**
+     * Tells which sections differ from previous, an earlier state of the same position. The result
+     * is empty exactly when the two instances are equal. hidingInfoState can mask values in any
+     * section, so a difference in it reports all of them.
+     */
+    fun changedSections(previous: ContractHoldPositionBo): Set<DisplaySection> {
+        if (hidingInfoState != previous.hidingInfoState) {
+            return EnumSet.allOf(DisplaySection::class.java)
+        }
+        return DisplaySection.values()
+            .filterTo(EnumSet.noneOf(DisplaySection::class.java)) { !isSameIn(it, previous) }
+    }
+
+    /** Compares the fields of one section; hidingInfoState belongs to no single section. */
+    private fun isSameIn(section: DisplaySection, other: ContractHoldPositionBo): Boolean =
+        when (section) {
+            DisplaySection.HEADER -> displayTitle == other.displayTitle &&
+                    side == other.side &&
+                    dto.openType == other.dto.openType
+            DisplaySection.PNL -> unRealizedPnlDisplayStr == other.unRealizedPnlDisplayStr &&
+                    isProfitOverThreshold == other.isProfitOverThreshold &&
+                    dto.realised == other.dto.realised &&
+                    unRealizedBasisPriceType == other.unRealizedBasisPriceType
+            DisplaySection.HOLD_AMOUNT -> holdAmountTitle == other.holdAmountTitle &&
+                    holdAmountValue == other.holdAmountValue
+            DisplaySection.PRICES -> dto.fullyScaleOpenAvgPrice == other.dto.fullyScaleOpenAvgPrice &&
+                    fairPrice == other.fairPrice &&
+                    liqPrice == other.liqPrice
+            DisplaySection.MARGIN -> deposit == other.deposit &&
+                    marginRatio == other.marginRatio &&
+                    isOverMaxLeverage == other.isOverMaxLeverage &&
+                    dto.isAutoAddIm == other.dto.isAutoAddIm
+            DisplaySection.TPSL -> hasTpslOrder == other.hasTpslOrder
+        }
+
+    /**
      * Hashes exactly the fields that equals compares, so equal instances get equal hashes. Any
-     * field added to or removed from one list must change in the other too.
+     * field added to or removed from isSameIn must change here too.
      */
     override fun hashCode(): Int {
         return Objects.hash(
